The chat screen's speech-to-text request always describes the audio as amr at a sample rate of 8000, however the audio was actually recorded. If the conversation screen records in another format or at another rate, the recognition service is told the wrong thing and the result is poor or fails. The screen should be able to state once how it records voice messages, and every recognition request after that should describe the audio that way. It should also be able to go back to the current amr/8000 description. Screens that never state a format must keep sending exactly what they send today.

Today getBaiduVoiceRecognitionResult builds a JSON body from fixed values. It puts "amr" under format, the string "8000" under rate, 1537 under dev_pid, "1" under channel, the caller's token, a fixed cuid, the raw byte count under len and the Base64 of the bytes under speech. The comment above these lines already says they must describe the audio as recorded. Nothing in the presenter lets the view say how it recorded. Whatever recorder the view uses, the service is told amr at 8000.

The cause is simple. Format and rate are properties of the recorder, and the recorder belongs to the view. The presenter has hard-coded them instead. The view that owns this presenter is declared as BaseActivity<ConversationPresenter>, so it holds the concrete class and can call a public method on it directly. I therefore add setVoiceRecordFormat(String format, int rate) to the presenter, along with resetVoiceRecordFormat() to go back to the defaults. The request then reads two instance fields, voiceFormat and voiceRate, instead of the literals.

The code suggests another route: give getBaiduVoiceRecognitionResult extra parameters. That method carries @Override, so its signature comes from ConversationContract.Presenter. Changing it would mean changing the contract and every call site. It would also make the view repeat the same recorder description on every request, even though the description changes only when the recorder does. A setter kept on the presenter leaves the contract and the existing call untouched, and it matches how the view will actually use it: set once when the recorder is configured, then record many times.

The defaults must reproduce today's body exactly. The fields start from DEFAULT_VOICE_FORMAT = "amr" and DEFAULT_VOICE_RATE = 8000. The rate is still sent as a string, String.valueOf(voiceRate), so the JSON type of rate does not change. The value "8000" that the service receives today stays "8000". Channel, dev_pid, cuid, token, len and speech are untouched. I leave channel fixed at "1" because nothing in the file suggests the recording is ever anything but mono.

Take a 6000-byte recording with no format declared. Under the present lines the body carries format "amr", rate "8000", len 6000 and 8000 Base64 characters in speech. Under the new lines the body is identical, because the fields still hold their defaults. Now suppose the view calls setVoiceRecordFormat("pcm", 16000) and passes a 6000-byte recording. The new lines send format "pcm", rate "16000", len 6000, and the same 8000 characters of speech. The present code has no way to send anything but "amr" and "8000".

Validation has to be cheap and must not guess which formats or rates the service accepts. The file says nothing about that, and I do not want to hard-code a list that might be wrong. So I reject only what can never be right. A null format, or one that is empty after trimming, throws IllegalArgumentException. So does a rate of zero or below. A format such as " amr " is trimmed to "amr" before it is stored. Both checks run before either field is assigned, so a rejected call leaves the previous description fully in place rather than half updated. resetVoiceRecordFormat simply restores both defaults.

Timing matters too. The JSON body is built synchronously at the start of getBaiduVoiceRecognitionResult, before the request is subscribed. A later call to the setter therefore cannot change a request already on its way. The new values apply from the next call on. The token step, getBaiduVoiceRecognitionToken, does not depend on the audio description and stays as it is.

This gives the presenter state for the first time. The file header says that no method keeps state between calls, and that becomes false. I reword it to name the recording description as the one exception and to mention the amr/8000 default alongside the setter. The comment above the format and rate lines also needs to change. It currently names amr and 8000 as the values to send, and after the change those are only the defaults, with the declared description taking their place. The comment about len and Base64 stays true because neither of those lines changes.

Otherwise the class keeps its shape. The fields and their defaults go at the top of the class body. The two new public methods go just before the voice token request, so the voice-related code stays together. They carry Javadoc in the style the file already uses for uploadPic.

A test should pin down several things. First, with no setter call the recognition body still holds format "amr" and rate "8000". Second, after setVoiceRecordFormat("pcm", 16000) the body holds "pcm" and "16000" while len and speech are unchanged. Third, a trimmed format is stored without its spaces. Fourth, a null or blank format and a non-positive rate throw, and the next request still carries the earlier values. Fifth, after resetVoiceRecordFormat the body goes back to amr and 8000.

@@ -3,9 +3,11 @@
  * phrases, business card, session status, plugin list, clue source, image upload, conversion
  * records and Baidu speech-to-text. Each method builds its request, sends it through
  * RetrofitClient's API service, wraps it in a transformer, and hands a successful result to the
- * matching show method on mView. No method keeps state between calls. Voice recognition needs two
+ * matching show method on mView. Apart from the recording format and sample rate that the view may
+ * declare for speech recognition, no method keeps state between calls. Voice recognition needs two
  * steps in order: getBaiduVoiceRecognitionToken delivers a token to the view, and the view must
- * then pass that token, with the recorded audio, to getBaiduVoiceRecognitionResult.
+ * then pass that token, with the recorded audio, to getBaiduVoiceRecognitionResult. The audio is
+ * described as amr at 8000 Hz unless the view declares otherwise through setVoiceRecordFormat.
  */
 package com.galnovex.cyximextendlib.ui.im.presenter;
 
@@ -39,6 +41,14 @@
 
 public class ConversationPresenter extends ConversationContract.Presenter {
 
+    /** Audio format sent with speech recognition unless the view declares another one. */
+    private static final String DEFAULT_VOICE_FORMAT = "amr";
+    /** Sample rate sent with speech recognition unless the view declares another one. */
+    private static final int DEFAULT_VOICE_RATE = 8000;
+
+    private String voiceFormat = DEFAULT_VOICE_FORMAT;
+    private int voiceRate = DEFAULT_VOICE_RATE;
+
     @Override
     public void loadChatUserInfo(String targetId) {
         // NetworkTransformer gets false here and in uploadPic, true in loadCommonLanguageList, and
@@ -149,6 +159,33 @@
                 });
     }
 
+    /**
+     * 声明录音格式
+     * Declares how the view records the audio it later passes to getBaiduVoiceRecognitionResult.
+     * The values are sent as the format and rate of every following recognition request until
+     * they are set again or reset. A request already sent is not affected.
+     * @param format audio format of the recording, such as amr
+     * @param rate   sample rate of the recording in Hz
+     */
+    public void setVoiceRecordFormat(String format, int rate) {
+        if (format == null || format.trim().length() == 0) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive");
+        }
+        voiceFormat = format.trim();
+        voiceRate = rate;
+    }
+
+    /**
+     * Restores the recording description sent with recognition requests to amr at 8000 Hz.
+     */
+    public void resetVoiceRecordFormat() {
+        voiceFormat = DEFAULT_VOICE_FORMAT;
+        voiceRate = DEFAULT_VOICE_RATE;
+    }
+
     @Override
     public void getBaiduVoiceRecognitionToken() {
         // The client_credentials grant asks for an OAuth token using only the client id and
@@ -169,10 +206,11 @@
     @Override
     public void getBaiduVoiceRecognitionResult(byte[] speech, String token, final ViewGroup recorder_anim) {
         JsonUtil jsonUtil = new JsonUtil();
-        // These fields must describe the audio as recorded: amr format, a sample rate of 8000, one
-        // channel. dev_pid and cuid are the same fixed values on every call.
-        jsonUtil.putJson("format", "amr");//格式
-        jsonUtil.putJson("rate", "8000");
+        // These fields must describe the audio as recorded: by default amr format and a sample
+        // rate of 8000, or whatever the view last declared through setVoiceRecordFormat; always
+        // one channel. dev_pid and cuid are the same fixed values on every call.
+        jsonUtil.putJson("format", voiceFormat);//格式
+        jsonUtil.putJson("rate", String.valueOf(voiceRate));
         jsonUtil.putJson("dev_pid", 1537);
         jsonUtil.putJson("channel", "1");
         jsonUtil.putJson("token", token);
